The board list screen gives up on the first hiccup. A dropped connection, a timeout, or a momentary 502, 503 or 504 from the gateway immediately closes the loader and shows the empty "no data" state. The user then has to leave and come back. Transient failures like these should be tried again a couple of times, with a short growing pause and the loader still visible, as long as the device reports a network. Only a failure that persists should end in the no-data state. Malformed or empty answers, 401 handling and every other outcome should behave exactly as today.

Today doBoardListRequest shows the loader, subscribes to model.getBoardList() on the IO scheduler and observes on the main thread. Every error goes straight to onError. There the loader is dismissed first. A 401 triggers view.doRefreshToken(). Any other HttpException has its error body parsed into a BoardListResponsePojo that is never used, and then setNoData is called. Everything that is not an HttpException also ends in setNoData: the branch for EOF causes and the lenient-JSON message, and the final else. Nothing between the model and the observer ever tries the request a second time.

Mobile networks are why this matters. A socket timeout or a connection reset on a phone is usually gone a second later. A 503 from a load balancer during a deploy is the same kind of short-lived failure. With the current chain one such blip on the single request becomes a blank screen. The loader vanishes, setNoData runs, and the presenter never gets another chance unless the view asks again. The presenter is the only place that knows why the request failed, so it is the right place to decide that a failure deserves another try.

I want a bounded retry with backoff inside the Rx chain itself, using retryWhen. The other option the code suggests is to handle retries in onError by calling doBoardListRequest again. That would show the loader a second time, dismiss and re-show it, and need extra state to count attempts across separate subscriptions. retryWhen keeps everything inside one subscription. The observer sees either the eventual success or the final error. Because dismissLoader is only called from onNext and onError, the loader simply stays up for as long as the retries run, and nothing needs to change in the view.

Where retryWhen sits in the chain matters. If it came before subscribeOn, a resubscription triggered by Observable.timer would happen on the computation thread that fires the timer, and the network call would run there. So I put subscribeOn(Schedulers.io()) directly on the model's observable and retryWhen after it. Each resubscription then passes through subscribeOn again and lands on an IO thread. observeOn(AndroidSchedulers.mainThread()) follows, so onNext and onError still run on the main thread as they do now. One thing still has to be checked: the observable returned by getBoardList should be cold, so that resubscribing actually issues a new request. A Retrofit-backed model probably is cold, but it is worth confirming.

Deciding what counts as transient is the core of the change. HttpException with 502, 503 or 504 is a gateway or availability problem and is retried. Every other status is final. That includes 401, which must keep going to doRefreshToken without delay, and 4xx responses that would fail the same way again. For non-HTTP errors I retry IOException, which is how connection refusals, resets and socket timeouts arrive. The exception is the malformed-response case. Gson's MalformedJsonException and EOFException are both IOException subclasses. The existing onError code already treats an EOF cause and the lenient-JSON message as "the server answered with something unreadable". Retrying those would just fetch the same bad body, so they are excluded.

To keep that judgement in one place, I pull the existing EOF/lenient-message condition into a static isMalformedResponse helper. I widen it to also catch an EOFException or MalformedJsonException thrown directly rather than wrapped, and isTransientFailure uses it. The else-if in onError calls the same helper. Today, those direct EOF and MalformedJsonException cases fall through to the final else, which also calls setNoData, so the visible outcome of onError does not change for any input. The helper only makes the malformed-versus-network distinction readable and shared. The message text compared with contentEquals stays character for character.

Retries are also gated on CommonUtils.isNetworkAvailable(SharePrefUtil.getContext()), the same check onNext already uses before caching. Without a network a retry cannot succeed, and making the user stare at a loader for three extra seconds when the device is offline is worse than showing no data at once. If the device reports no network, the error is passed straight through with Observable.error and onError behaves as before. The check runs on the thread that delivers the error, which is an IO thread here. It reads connectivity state and should be fine off the main thread.

For the bounds I add MAX_TRANSIENT_RETRIES = 2 and INITIAL_RETRY_DELAY_MS = 1000L. The delay is INITIAL_RETRY_DELAY_MS shifted left by attempt minus one, which gives 1000 ms before the first retry and 2000 ms before the second. In the worst case a request makes three attempts and adds three seconds. That is long enough to ride out a short outage and short enough that the loader does not seem stuck. The attempt counter is a field of the anonymous Func1 passed to retryWhen. A new Func1 is created on every doBoardListRequest call, so the count restarts for each request and is never shared between screens or calls. Each retry logs the attempt number, the delay and the error message through LogUtil, matching the logging already in the observer.

Take a SocketTimeoutException on the first call followed by a 200 response with three boards. With the current lines, onError runs immediately. The exception is not an HttpException and not malformed, so the final else calls setNoData and the grid stays empty. With the new lines, isTransientFailure returns true, attempt becomes 1, and the timer waits 1000 ms. getBoardList is subscribed again on IO, onNext receives the response, caches the list if the network is up, and calls updateGridView with the three boards. The loader is dismissed only then.

Take a server that answers 503 on all three attempts. Today the first 503 goes to the HttpException branch, the error body is parsed and setNoData runs at once. With the new lines the retries fire after 1000 ms and 2000 ms. The third 503 finds attempt equal to MAX_TRANSIENT_RETRIES and is passed on. onError then takes the same HttpException branch as before: the body is parsed and setNoData is called. If that body is not JSON, the parse throws and the existing catch still ends in setNoData. A 401, by contrast, is never retried and reaches doRefreshToken exactly as now.

Several comments now need updating. The class header says every failure other than 401 ends in setNoData. That is still true, but it must now mention the retries and that the loader stays up during them. The note beside showLoader needs the same point. In the HttpException else branch I note that a 502, 503 or 504 only arrives after its retries are used up. In the final else, network failures likewise arrive only after retries or with no network reported, and I add a log line there so a persistent failure is distinguishable in the logs from a retry.

The new code needs imports for rx.Observable, rx.functions.Func1, java.io.IOException, java.util.concurrent.TimeUnit and com.google.gson.stream.MalformedJsonException. All of these come from the standard library or from RxJava and Gson, which the file already uses. The public surface does not change. The constructor still takes just the model, so the module that builds the presenter with new BoardListPresenterImpl(model) keeps working unchanged. setView and doBoardListRequest keep their signatures and their contract, including that setView must come first.

A test should replace the IO, computation and main schedulers with test or immediate schedulers through the RxJava plugin hooks. It can then use a model whose getBoardList returns a deferred observable that fails with an IOException once and then emits a valid response. The test should assert that updateGridView is called once, setNoData never, and dismissLoader once. Further cases should pin down that a 503 repeated three times leads to exactly three subscriptions and one setNoData, and that a 401 leads to one subscription and doRefreshToken. It should also cover that a MalformedJsonException leads to a single subscription, and that with the network reported unavailable an IOException is not retried at all. Advancing a TestScheduler by 999 ms and then 1 ms would also confirm the first delay boundary.

@@ -1,8 +1,11 @@
 /*
  * Drives the board-list screen. It shows a loader, requests the list from the model on an IO
- * thread, and handles the result on the main thread. An HTTP 401 asks the view to refresh the
- * token, and every other failure ends in setNoData. A reason code 200 response with a non-empty
- * list is cached through the model when a network is available and then shown in the grid. Any
+ * thread, and handles the result on the main thread. Connection failures, timeouts and HTTP 502,
+ * 503 or 504 answers are retried up to twice, one and then two seconds apart, while a network is
+ * reported, and the loader stays up meanwhile. An HTTP 401 asks the view to refresh the token,
+ * and every other failure, including one that outlasts its retries, ends in setNoData. A reason
+ * code 200 response with a non-empty list is cached through the model when a network is
+ * available and then shown in the grid. Any
  * other response shows the no-data state. setView must be called before doBoardListRequest,
  * because every callback uses the view field.
  */
@@ -14,13 +17,18 @@
 import com.selrizo.medhabirsupernova.utils.LogUtil;
 import com.selrizo.medhabirsupernova.utils.SharePrefUtil;
 import com.google.gson.Gson;
+import com.google.gson.stream.MalformedJsonException;
 
 import java.io.EOFException;
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.HttpException;
 
+import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class BoardListPresenterImpl implements BoardListFragmentContractor.Presenter
@@ -31,6 +39,13 @@
     private BoardListFragmentContractor.View view;
     private BoardListFragmentContractor.Model model;
 
+    /**
+     * How many extra attempts a board list request gets after a transient failure, and the delay
+     * before the first of them. Each further attempt waits twice as long as the one before.
+     */
+    private static final int MAX_TRANSIENT_RETRIES = 2;
+    private static final long INITIAL_RETRY_DELAY_MS = 1000L;
+
     public BoardListPresenterImpl(BoardListFragmentContractor.Model model)
     {
         this.model = model;
@@ -48,10 +63,33 @@
     {
         LogUtil.printLogMessage("BoardListPresenterImpl","board list","board list api call");
         // onError and onNext each dismiss the loader before doing anything else, so the loader is
-        // closed on either outcome.
+        // closed on either outcome. Retries happen before either is reached, so the loader stays
+        // up while they run.
         view.showLoader();
         model.getBoardList()
                 .subscribeOn(Schedulers.io())
+                // Placed after subscribeOn so that every resubscription also runs on the IO thread.
+                .retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+                    private int attempt = 0;
+
+                    @Override
+                    public Observable<?> call(Observable<? extends Throwable> errors) {
+                        return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                            @Override
+                            public Observable<?> call(Throwable error) {
+                                if (attempt < MAX_TRANSIENT_RETRIES && isTransientFailure(error)
+                                        && CommonUtils.isNetworkAvailable(SharePrefUtil.getContext()))
+                                {
+                                    attempt++;
+                                    long delay = INITIAL_RETRY_DELAY_MS << (attempt - 1);
+                                    LogUtil.printLogMessage("BoardListPresenterImpl", "retry", "attempt " + attempt + " in " + delay + " ms after: " + error.getMessage());
+                                    return Observable.timer(delay, TimeUnit.MILLISECONDS);
+                                }
+                                return Observable.error(error);
+                            }
+                        });
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BoardListResponsePojo>() {
                     @Override
@@ -80,16 +118,20 @@
                                 }
                                 else
                                 {
+                                    // A 502, 503 or 504 only gets here once its retries are used up.
                                     BoardListResponsePojo error = gson.fromJson(((HttpException) e).response().errorBody().
                                             charStream(), BoardListResponsePojo.class);
                                     view.setNoData();
                                 }
                             }
-                            else if (e.getCause() != null && e.getCause() instanceof EOFException || (e.getMessage() != null && e.getMessage().contentEquals("Use JsonReader.setLenient(true) to accept malformed JSON at line 1 column 1 path $"))) {
+                            else if (isMalformedResponse(e)) {
                                 view.setNoData();
                             }
                             else
                             {
+                                // Network failures only get here after their retries are used up
+                                // or when no network was reported. Unexpected errors end here too.
+                                LogUtil.printLogMessage("BoardListPresenterImpl", "request failed", "error: " + e.getMessage());
                                 view.setNoData();
                             }
                         }
@@ -148,4 +190,33 @@
 
                 });
     }
+
+    /**
+     * A failure worth another attempt: the request got no usable answer because of the
+     * connection (timeouts, refused or dropped connections), or the server answered 502, 503 or
+     * 504. Malformed or empty bodies and every other HTTP status are final.
+     */
+    private static boolean isTransientFailure(Throwable e)
+    {
+        if (e instanceof HttpException)
+        {
+            int code = ((HttpException) e).code();
+            return code == 502 || code == 503 || code == 504;
+        }
+        return e instanceof IOException && !isMalformedResponse(e);
+    }
+
+    /**
+     * True when the server answered but the body could not be read as a board list, such as an
+     * empty body or one that is not JSON. Retrying would fetch the same body again.
+     */
+    private static boolean isMalformedResponse(Throwable e)
+    {
+        if (e instanceof EOFException || e instanceof MalformedJsonException)
+        {
+            return true;
+        }
+        return (e.getCause() != null && e.getCause() instanceof EOFException)
+                || (e.getMessage() != null && e.getMessage().contentEquals("Use JsonReader.setLenient(true) to accept malformed JSON at line 1 column 1 path $"));
+    }
 }
